Several operations on a matrix, such as trace and determinant, assume a square matrix, but the interface gives callers no direct way to ask whether a matrix is square. They have to compare row and column counts themselves. Also, the symmetry check has no way to allow for rounding error, although elements are doubles and results of arithmetic are rarely bit-for-bit symmetric. Every matrix should be able to answer both questions. The squareness query should be usable before calling the square-only operations. Symmetry should also be testable within a caller-given tolerance, while the existing exact check stays as it is.

The interface describes a finite matrix of doubles. It exposes `rowCount()` and `columnCount()`, a symmetry test `isSymmetry()` with no arguments, and `trace()` and `determinant()`. The documentation of the last two says that a square matrix is a precondition. The interface has no way to check that precondition. Each caller has to write `rowCount() == columnCount()` again, and the abstract base class probably does the same thing inside its own `isSymmetry()`. That is the first gap. The second gap is that symmetry can only be asked as a yes/no question with no tolerance. For matrices built from floating-point arithmetic, for example a product like A·Aᵀ, the two off-diagonal entries often differ in the last bits. A strict check then rejects a matrix that is symmetric for any practical purpose.

There are implementers already. An abstract base class implements the interface, a concrete default class probably extends it, and a solver interface extends it too. If I add plain abstract methods, every concrete implementation breaks. So both additions have to be default methods, built only from members the interface already guarantees: `rowCount()`, `columnCount()` and `get(row, column)`. Default methods need Java 8 or later, which the build probably targets already. Subclasses can still override either method if they have a faster way.

The squareness query is simple: true exactly when the row and column counts are equal. I place it right after `columnCount()` because it is a shape question. The documentation of `trace()` and `determinant()` gets one line pointing to it as the way to check their precondition. I do not change their behaviour, because that belongs to the implementations.

For the tolerant symmetry check I add an overload `isSymmetry(double tolerance)`. The existing `isSymmetry()` keeps its signature and meaning, so the abstract base class and all callers still compile and get the same results. A non-square matrix is never symmetric, so the overload returns false when `isSquare()` is false. It does not throw, which matches how a predicate should behave. For square matrices it compares only the upper triangle against the lower, with j from i + 1. The diagonal is trivially symmetric, and there is no need to compare each pair twice.

The comparison is written as `!(Math.abs(get(i, j) - get(j, i)) <= tolerance)` and not as `>`. This way a NaN difference counts as asymmetric instead of passing silently. The tolerance argument is checked with `!(tolerance >= 0)` for the same reason. A negative tolerance or a NaN tolerance throws `IllegalArgumentException`, because with either value the test would give a meaningless answer. A tolerance of positive infinity is allowed: any square matrix with finite entries then counts as symmetric. That follows directly from the definition.

Take a 2×2 matrix with rows {1, 2.0000000001} and {2, 1}. Under the present interface the caller can only use `isSymmetry()`. If that compares exactly, as seems probable, it answers false. With the new overload, `isSymmetry(1e-9)` computes |2.0000000001 − 2| ≈ 1e-10, which is within the tolerance, and returns true. `isSymmetry(1e-12)` returns false. For a 2×3 matrix, `isSquare()` returns false, so `isSymmetry(0.5)` also returns false before it reads any element. A caller can call `isSquare()` first and skip `trace()` instead of relying on whatever the implementation does with a non-square input.

With a tolerance of 0, the overload works like exact comparison for finite values. One small difference: 0.0 and -0.0 have a difference of zero, so they count as equal. That is the sensible answer for a symmetry question anyway.

Tests should cover these cases. `isSquare()` should be true for n×n and false for n×m with n ≠ m. `isSymmetry(tol)` should be true for a perturbed symmetric matrix when tol is just above the perturbation and false when it is just below. It should be false for any non-square matrix. It should be false when an off-diagonal pair contains NaN. It should throw for a tolerance of -1 or NaN. A 1×1 matrix and a 0×0 matrix should both be symmetric at any valid tolerance. Finally, a test should confirm that `isSymmetry()` with no arguments still gives the same results as before.

@@ -35,6 +35,16 @@
   int columnCount();
   
   /**
+   * 正方行列か否か。<br>
+   * trace()やdeterminant()など、正方行列を前提とするメソッドを呼ぶ前の確認に使う。<br>
+   * 
+   * @return 行数と列数が等しければtrue。
+   */
+  default boolean isSquare() {
+    return rowCount() == columnCount();
+  }
+  
+  /**
    * 値を取得する。
    * 
    * @param row  要素の行番号。
@@ -143,14 +153,42 @@
   
   /**
    * 行列が対称行列か否か。<br>
+   * 誤差を許容して判定する場合は、isSymmetry(double)を使う。<br>
    * 
    * @return 対称行列ならtrue。
    */
   boolean isSymmetry();
+  
+  /**
+   * 誤差を許容して、行列が対称行列か否かを判定する。<br>
+   * 正方行列でない場合はfalseを返す。<br>
+   * 
+   * @param tolerance 許容する誤差。対応する要素の差の絶対値がこれ以下なら等しいとみなす。
+   * @return 対称行列ならtrue。
+   * @throws IllegalArgumentException toleranceが負、またはNaNの場合。
+   */
+  default boolean isSymmetry(double tolerance) {
+    if(!(tolerance >= 0)){
+      throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+    }
+    if(!isSquare()){
+      return false;
+    }
+    int size = rowCount();
+    for(int i = 0; i < size; i++){
+      for(int j = i + 1; j < size; j++){
+        if(!(Math.abs(get(i, j) - get(j, i)) <= tolerance)){
+          return false;
+        }
+      }
+    }
+    return true;
+  }
   
   /**
    * トレース(対角要素の和)を計算する。<br>
    * 正方行列であることが前提。<br>
+   * 事前にisSquare()で確認できる。<br>
    * 
    * @return トレース。
    */
@@ -159,6 +197,7 @@
   /**
    * 行列式を計算して返す。<br>
    * 正方行列であることが前提。<br>
+   * 事前にisSquare()で確認できる。<br>
    * 計算量が多いので注意。n!
    * 
    * @return 行列式。
